The done, in progress and not started lists of the course concept panel are meant to behave identically, yet each one is wired by hand. Its adapter, recycler view, spacing, click handling and count label are repeated in several places, so any change to a list has to be made three times and the copies can drift apart. The fragment also keeps its adapters after its view is destroyed. Each list should be described once and share the same setup and filling, and the adapters should be released with the view. What users see, including the "n/total" labels, must stay the same.

The fragment shows three lists that differ in only a few respects: which recycler view holds the list, which label shows its count, and which concepts it receives. The present code does not express this. It keeps three separate adapter fields, mDoneAdapter, mProgressAdapter and mNotStartedAdapter, and every step that touches a list is written out once for each of them.

In onViewCreated that means three adapter constructions, three horizontal LinearLayoutManager assignments, three EqualSpacingItemDecoration calls with the same _10sdp dimension and an offset of 0, three adapter assignments and three click listener registrations. The steps are grouped by kind rather than by list. To check that one list is complete, I have to find its line in each of five groups and trust that the ids and fields match.

The naming makes that check harder than it should be. The not-started list lives in recyclerViewStarted, while its label is tvScoreNotStarted and its adapter is mNotStartedAdapter. The code needs a comment beside the adapter assignments to explain the pairing. A pairing that matters this much is better stated in one declaration than implied by distant lines that happen to agree.

The when over status repeats the same pattern. All three branches call setElements on an adapter and then write a label with the same "%s/%s" format, the same Locale.US and the same two numbers. Only the adapter and the label id vary. If the format ever changes, it has to change in three branches, and a missed branch would give one list a different label with nothing to flag it.

So I want one small object for each list. A private StatusRow holds the recycler view id and the label id, which never change, and the adapter, which does. The fragment declares mDoneRow, mProgressRow and mNotStartedRow, and mRows collects them for work that applies to all three. The recyclerViewStarted and tvScoreNotStarted pairing then appears in a single constructor call.

I considered a map from status string to row, because the incoming status is a string. That fits badly with the existing rule that any status other than "done" or "progress" fills the not-started row, since the map would need a fallback lookup and the rule would be less obvious. Keeping the when and having it return a row leaves the rule where the comment above it already explains it. The adapter update and the label write then follow once, after the when.

Another option is a helper that takes the adapter, the recycler view id and so on as separate arguments. It would shorten onViewCreated, but the adapter fields would stay apart from their ids, and the label ids would still sit in the status branches. The row object covers both setup and filling, so I prefer it. I keep it private and nested, because nothing outside this fragment has a reason to know about it.

The setup for one list moves to setUpRow, which creates the adapter, sets the layout manager, adds the spacing, attaches the adapter and registers the fragment for item clicks. Each row still gets its own adapter, layout manager and decoration object. Today all three layout managers are set before any decoration is added, whereas now one row is finished before the next begins. These are separate recycler views, so the order between rows should have no visible effect, and within a row the order of the steps is the same as before.

The case with no context needs care. At present the adapters are created inside context?.let, so without a context they are not created, and the recycler views are given whatever the fields hold. In setUpRow the same safe call yields null, and that null is stored in the row and assigned to the recycler view. Filling a row uses a safe call on the adapter, so the label is still written while the list update is skipped, exactly as the present branches do.

Adapter lifetime is the other half of the work. The adapters are built with a context, yet onDestroyView only calls the base class, so the fields go on referring to them after the view has gone. This matters because the course detail fragment creates one ConceptStatusFragment, keeps it in a val and adds that instance to its container, so the fragment object can outlive its view. The rows should live as long as the fragment, but their adapters belong to a view.

I therefore set each row's adapter to null in onDestroyView, after the call to super. If the same instance gets a view again, onViewCreated runs setUpRow for every row and fills in new adapters, so nothing depends on the old ones. Observation is registered with viewLifecycleOwner, so a delivery should not arrive between the two. Even if onConcepts were called directly at that point, requireView would throw, just as it does in the present code.

Take status "progress" with a statusSize of 3 and an allSize of 10. The present code enters the second branch, passes the concepts to mProgressAdapter and sets tvScoreProgress to "3/10". With the rows, the when yields mProgressRow, its adapter receives the same concepts, and the same label gets "3/10". For "not_started" with a statusSize of 0 and an allSize of 10, both versions take the else branch, hand over the empty list and write "0/10" to tvScoreNotStarted.

Callers should not notice anything. The adapter fields being replaced are private, and mOnDismiss, mOnConceptListener and the listener methods keep their signatures. The description at the top of the file speaks of building three adapters, so I reword that sentence to speak of rows, and the comment on onDestroyView has to say that it now drops the adapters. The remark about LiveData delivering only after the adapters have been created stays true, because setUpRow runs from the same method.

A test should pin down the pairing first: send "done", "progress" and an unknown status with lists of different sizes, then check that only the expected recycler view and label reflect each one. It should also click an item in each list and expect the same concept listener to be called. Finally, it should destroy and recreate the view on one fragment instance, then confirm that every recycler view has a fresh adapter and that a new delivery fills it.

@@ -2,7 +2,7 @@
  * Shows a course's concepts in three horizontal lists (done, in progress and not started), each
  * with an "n/total" count label. onViewCreated wires the close targets, takes
  * ConceptStatusViewModel from the activity's store, registers this fragment as its listener and
- * starts observing, then builds the three adapters and attaches them to their recycler views. The
+ * starts observing, then sets up the three rows, each pairing a recycler view with its adapter. The
  * view model then calls onConcepts once per status, and each call fills the matching list and
  * label. Item clicks in any list go to mOnConceptListener, and taps on the close icon or the
  * content frame go to mOnDismiss.
@@ -35,9 +35,11 @@
 class ConceptStatusFragment : BaseFragment(), View.OnClickListener,
     ConceptStatusViewListener, OnItemClickListener<Concept> {
 
-    private var mDoneAdapter: ConceptStatusAdapter? = null
-    private var mProgressAdapter: ConceptStatusAdapter? = null
-    private var mNotStartedAdapter: ConceptStatusAdapter? = null
+    private val mDoneRow = StatusRow(R.id.recyclerViewDone, R.id.tvScoreDone)
+    private val mProgressRow = StatusRow(R.id.recyclerViewProgress, R.id.tvScoreProgress)
+    // The layout calls this list recyclerViewStarted, but it holds the concepts not yet started.
+    private val mNotStartedRow = StatusRow(R.id.recyclerViewStarted, R.id.tvScoreNotStarted)
+    private val mRows = listOf(mDoneRow, mProgressRow, mNotStartedRow)
     private var mConceptStatusViewModel: ConceptStatusViewModel? = null
     private var mOnDismiss: OnDismiss? = null
     /**
@@ -48,6 +50,14 @@
      * Shared by all three lists; while null, item clicks have no effect.
      */
     var mOnConceptListener: ModuleAdapter.OnConceptListener? = null
+
+    /**
+     * One of the three lists together with its count label. The ids are fixed, while the adapter
+     * exists only as long as the fragment has a view.
+     */
+    private class StatusRow(val recyclerViewId: Int, val scoreId: Int) {
+        var adapter: ConceptStatusAdapter? = null
+    }
 
     override fun getBackgroundResourceId(): Int {
         return R.color.colorTransparent50
@@ -68,24 +78,14 @@
 
         // Any status other than "done" or "progress", including the "not_started" fallback, fills
         // the not-started row. A status absent from the course comes with an empty list.
-        when (status) {
-            "done" -> {
-                mDoneAdapter?.setElements(concepts)
-                requireView().findViewById<TextView>(R.id.tvScoreDone).text =
-                    String.format(Locale.US, "%s/%s", statusSize, allSize)
-            }
-
-            "progress" -> {
-                mProgressAdapter?.setElements(concepts)
-                requireView().findViewById<TextView>(R.id.tvScoreProgress).text =
-                    String.format(Locale.US, "%s/%s", statusSize, allSize)
-            }
-            else -> {
-                mNotStartedAdapter?.setElements(concepts)
-                requireView().findViewById<TextView>(R.id.tvScoreNotStarted).text =
-                    String.format(Locale.US, "%s/%s", statusSize, allSize)
-            }
+        val row = when (status) {
+            "done" -> mDoneRow
+            "progress" -> mProgressRow
+            else -> mNotStartedRow
         }
+        row.adapter?.setElements(concepts)
+        requireView().findViewById<TextView>(row.scoreId).text =
+            String.format(Locale.US, "%s/%s", statusSize, allSize)
     }
 
     override fun onClick(v: View?) {
@@ -102,6 +102,29 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_course_progress, container, false)
+    }
+
+    /**
+     * Gives the row a new adapter and prepares its recycler view as a horizontal, evenly spaced
+     * list. Item clicks are reported to this fragment, whichever row they come from.
+     */
+    private fun setUpRow(row: StatusRow) {
+        // With no context the adapter is null, the recycler view gets no adapter and onConcepts
+        // updates only the label.
+        val adapter = context?.let { ConceptStatusAdapter(it) }
+        row.adapter = adapter
+
+        val recyclerView = requireView().findViewById<RecyclerView>(row.recyclerViewId)
+        recyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.addItemDecoration(
+            EqualSpacingItemDecoration(
+                resources.getDimensionPixelOffset(R.dimen._10sdp),
+                0
+            )
+        )
+        recyclerView.adapter = adapter
+        adapter?.setMOnItemClickListener(this)
     }
 
 
@@ -125,61 +148,18 @@
         // this method has created the adapters below.
         mConceptStatusViewModel?.registerConceptObserve(viewLifecycleOwner)
 
-        // With no context the adapters stay null, the recycler views get no adapter and onConcepts
-        // updates only the labels.
-        context?.let {
-            mDoneAdapter = ConceptStatusAdapter(it)
-            mNotStartedAdapter = ConceptStatusAdapter(it)
-            mProgressAdapter = ConceptStatusAdapter(it)
-        }
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewDone).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewProgress).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewStarted).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-        // Each list gets the same spacing from the same dimension.
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewStarted).addItemDecoration(
-            EqualSpacingItemDecoration(
-                resources.getDimensionPixelOffset(R.dimen._10sdp),
-                0
-            )
-        )
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewProgress).addItemDecoration(
-            EqualSpacingItemDecoration(
-                resources.getDimensionPixelOffset(R.dimen._10sdp),
-                0
-            )
-        )
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewDone).addItemDecoration(
-            EqualSpacingItemDecoration(
-                resources.getDimensionPixelOffset(R.dimen._10sdp),
-                0
-            )
-        )
-
-        // The not-started adapter goes to recyclerViewStarted, matching the not-started label that
-        // onConcepts updates.
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewDone).adapter = mDoneAdapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewProgress).adapter =
-            mProgressAdapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewStarted).adapter =
-            mNotStartedAdapter
-
-        // All three adapters report to this fragment, so a click is handled the same way whichever
-        // list it comes from.
-        mDoneAdapter?.setMOnItemClickListener(this)
-        mNotStartedAdapter?.setMOnItemClickListener(this)
-        mProgressAdapter?.setMOnItemClickListener(this)
+        // The rows share one setup and differ only in the ids that each StatusRow holds.
+        mRows.forEach { setUpRow(it) }
 
     }
 
     /**
-     * Adds nothing beyond the base class teardown.
+     * Drops the adapters along with the view they were built for. The rows themselves stay, and
+     * onViewCreated gives them new adapters if this fragment gets another view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        mRows.forEach { it.adapter = null }
     }
 
 }
